Callers that want the member's visible levels have to pass show_level_ids into getArray themselves and then search the result by hand. The parser is also all-or-nothing: one blank entry, such as a leading comma or a stray space after the last comma, throws away the whole list. I want the model to answer directly whether a given level is in show_level_ids. I also want a way to parse the list that skips blank entries instead of giving up. The existing strict behaviour of getArray must stay exactly as it is today.

Today getArray takes any string, splits it on commas, trims each piece, parses it with Integer.valueOf and sorts the result with orderArray. Any failure inside the loop makes the whole call return null. The method takes the string as a parameter even though the only comma-separated id list on this row is show_level_ids. Every caller therefore has to know that field, pass it in, and then scan the sorted array to find out whether a level is present. The model has no direct way to answer "is this level shown?", which is the question the field exists to answer.

The second weakness is how strict parsing is about blank entries. String.split already drops trailing empty strings, so "1,2," splits to "1" and "2" and parses fine. A leading or inner empty entry survives the split, though, and so does a trailing entry that is only whitespace. ",1" gives "" and "1", "1,,2" gives "1", "" and "2", and "1,2, " gives "1", "2" and " ". In each case the blank piece trims to an empty string, Integer.valueOf throws, and the caller gets null. Two perfectly good level ids are lost because of one stray separator. Data that comes in from a server as a loose list is likely to contain that kind of noise now and then.

I don't want to change what getArray(String) returns. Some code may depend on null meaning "malformed", and the method is public, so it may well be called from elsewhere. Instead, the one-argument form becomes a thin delegate to a new two-argument form with skipBlank set to false. With skipBlank false the loop behaves as it does now: a blank piece reaches Integer.valueOf, throws, and the call returns null. With skipBlank true, a piece that is empty after trim is passed over. Real non-numbers such as "a" still throw and still produce null in both modes. I am only forgiving emptiness, not garbage.

Skipping entries means the filled part of values can be shorter than datas.length. I keep a separate count, write each parsed value at values[count++], and after the loop shrink the array with Arrays.copyOf when count is less than its length. Without that step, the unused slots would stay at their default of 0. orderArray would then sort those zeros to the front, and a list like "1,,2" would wrongly report level 0 as present. Shrinking first and sorting after keeps the result honest. In the strict mode count always equals datas.length whenever we reach that point, so no copy is made and the returned array is the same one orderArray sorted, as before.

For the convenience side I add two small methods next to the fields. One returns show_level_ids parsed in the lenient mode. The other takes a level id and says whether it appears there. Because the parsed array is already sorted ascending by orderArray, the membership check can use Arrays.binarySearch rather than a hand-written loop. A null array, from a null field or a non-number, answers false. I pick the lenient mode for these helpers because a display decision should not flip to "nothing is shown" just because the stored text has a stray separator. Callers who want to see malformed data can still call the strict getArray.

I thought about making getArray itself lenient. That would silently change results for inputs like ",1", from null to [1], which the task rules out. I also thought about caching the parsed array on the model. This class is an ActiveAndroid row filled by Gson, though, and a cached field would either become a column or need to be marked transient and kept in step with show_level_ids. The string is short and the parse is cheap, so reparsing on each call is simpler and cannot go stale.

The methods are plain public methods with no annotations, so they should not disturb persistence. ActiveAndroid maps only @Column fields, and Gson works on fields, not methods, so neither the stored table nor the JSON mapping of id to memberId changes. The new code needs java.util.Arrays, for both copyOf and binarySearch, so that import comes along with it.

The comment inside the split section says an empty string "fails to parse, making the method return null". That is now only true in strict mode. In lenient mode "" splits to one empty piece, which is skipped, and the result is an empty array rather than null. I reword that comment, and I move the note about blank entries in the loop next to the new skipBlank check. hasShowLevel on an empty array simply returns false, which is the right answer for an empty list.

Some concrete cases. With show_level_ids set to "2, 1", both the current code and the new strict call give [1, 2], and the lenient call gives the same; hasShowLevel(1) is true and hasShowLevel(3) is false. With "1,,2", getArray("1,,2") returns null today and still returns null. getArray("1,,2", true) returns [1, 2], and hasShowLevel(2) is true. With "1,x", both modes return null, and hasShowLevel(1) is false.

A test should pin down several things. The one-argument getArray still returns null for ",1", "1,,2" and "". The lenient form returns [1], [1, 2] and an empty array for those same inputs. "1,x" is null in both modes. No zero leaks into a lenient result. hasShowLevel answers correctly for a null field, an unsorted list like "3,1", and an id that is absent.

@@ -10,6 +10,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 @Table(name = "memeber")
 public class MemberInfoBean extends Model {
@@ -56,12 +58,21 @@
      * or null if the input is null or contains a non-number.
      */
     public int[] getArray(String showLevelIds) {
+        return getArray(showLevelIds, false);
+    }
+
+    /**
+     * Same as getArray(String), but when skipBlank is true, entries that are empty after trimming,
+     * such as the middle one in "1,,2", are left out instead of making the whole call return null.
+     * A non-number still makes the call return null in both modes.
+     */
+    public int[] getArray(String showLevelIds, boolean skipBlank) {
         if (showLevelIds == null) {
             return null;
         }
         // With non-null input, split gives at least one element: "2,1" gives "2" and "1", while an
-        // empty string gives one empty element that then fails to parse, making the method return
-        // null.
+        // empty string gives one empty element. Without skipBlank that element fails to parse,
+        // making the method return null; with skipBlank it is skipped and the result is empty.
         String[] datas = null;
         try {
             datas = showLevelIds.split(",");
@@ -69,14 +80,22 @@
         }
         if (datas != null) {
             int[] values = new int[datas.length];
+            int count = 0;
             try {
                 for (int i = 0; i < datas.length; i++) {
-                    // trim lets " 2, 1" parse; a blank entry, as in "1,,2", throws, and the whole
-                    // call returns null.
-                    values[i] = Integer.valueOf(datas[i].trim()).intValue();
+                    // trim lets " 2, 1" parse; a blank entry, as in "1,,2", is passed over with
+                    // skipBlank, and otherwise throws, and the whole call returns null.
+                    String item = datas[i].trim();
+                    if (skipBlank && item.length() == 0) {
+                        continue;
+                    }
+                    values[count++] = Integer.valueOf(item).intValue();
                 }
             } catch (Exception e2) {
                 return null;
+            }
+            if (count < values.length) {
+                values = Arrays.copyOf(values, count);
             }
             return orderArray(values);
         }
@@ -104,6 +123,23 @@
     }
 
 
+    /**
+     * Returns show_level_ids as a sorted int array, skipping blank entries, or null if the field
+     * is null or holds a non-number.
+     */
+    public int[] getShowLevelArray() {
+        return getArray(show_level_ids, true);
+    }
+
+    /**
+     * Returns true if levelId is one of the values in show_level_ids, and false when the field is
+     * null, empty or holds a non-number.
+     */
+    public boolean hasShowLevel(int levelId) {
+        int[] levels = getShowLevelArray();
+        return levels != null && Arrays.binarySearch(levels, levelId) >= 0;
+    }
+
     @Column
     public String potato_username;
     @Column
